Every fragment closes its loading dialog as soon as the page pauses, even if the work it stands for is still running, so the user returns to a page with no progress indicator. Let individual fragments keep the dialog through a pause, without it outliving their view. Other fragments should behave as they do today.

In `onPause` the base fragment calls `dismissWaitDialog()` unconditionally. A pause does not mean that the user has left the page, because a runtime permission prompt also pauses the host activity. Nothing in `onPause` reopens the dialog later or stops the work behind it. A fragment that is waiting for a response therefore probably comes back to a page that looks idle, and the user can start the same action again.

I want this to be a choice for each fragment, so I add an overridable property, `keepLoadingDialogOnPause`, which is false by default. Reopening the dialog in `onResume` is the other obvious route, but the base class would then have to know whether the work had finished during the pause, and it could show a dialog that nobody closes. Leaving the dialog open avoids that bookkeeping, since the subclass's own `dismissWaitDialog()` call still closes it when the work ends. I give the property a getter instead of a stored value, so it does not depend on initialisation order and a subclass can compute its answer.

Keeping the dialog through a pause removes the guarantee that it never outlives the page, so `onDestroyView` has to take over that duty. It currently only calls super. It now also dismisses the dialog, but only when the property is true, so other fragments get no additional call. `OrderFragmentKT` overrides `onDestroyView` and calls super, so the cleanup would reach it too if it opted in. The host activity might close the dialog in its own `onPause`, which still has to be checked before a fragment relies on the option.

Take a fragment that shows the dialog and is then paused by a permission prompt. Under the present lines the dialog is dismissed, and with the default value of false the same happens afterwards. With the property overridden to true, `onPause` leaves the dialog open and still reports to `AnalyticsUtil`, and `onDestroyView` closes the dialog if it is still showing. A test should pin down both values: one dismiss call on pause and none from `onDestroyView` for false, and the reverse for true.

@@ -62,10 +62,22 @@
      */
     abstract fun initViews()
 
+    /**
+     * Whether a loading dialog stays open while the page is paused, for example behind a
+     * permission prompt. Subclasses that override this with true must dismiss the dialog when
+     * their work ends; it is closed at the latest when the view is destroyed.
+     */
+    protected open val keepLoadingDialogOnPause: Boolean
+        get() = false
+
     override fun onClick(v: View) {}
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause left the dialog open in this case, so it has to be closed here.
+        if (keepLoadingDialogOnPause) {
+            dismissWaitDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,9 +129,11 @@
 
     override fun onPause() {
         super.onPause()
-        // A loading dialog opened through this fragment is closed whenever the page pauses, so it
-        // never outlives the visible page.
-        dismissWaitDialog()
+        // By default a loading dialog is closed whenever the page pauses, so it never outlives the
+        // visible page. With keepLoadingDialogOnPause it may stay until onDestroyView.
+        if (!keepLoadingDialogOnPause) {
+            dismissWaitDialog()
+        }
         AnalyticsUtil.onPauseWithPage(context)
     }
 
